A task's timing can only be set as a duration from now, so a subclass that already knows the absolute epoch-millisecond moment it should fire has to work out the duration itself. It should be able to pass that moment directly, with the same state-bit handling and the same no-op for targets that are not in the future.

Today schedule takes a duration and a TimeUnit. It ignores non-positive durations, converts the rest to milliseconds and adds them to System.currentTimeMillis(). With no state bits, that sum becomes the new deadline. With state bits, the deadline stays and remaining gets the overshoot, target minus deadline, followed by updateRetry. A subclass holding an absolute target has to subtract the current time, call schedule, and let schedule add the current time back. The two clock readings can differ, and the target is lost if the subtraction lands at or below zero.

I want a protected scheduleAt(long time) that takes the target directly. The branch that decides between deadline and remaining moves into a private helper, applyTarget, which both entry points call. I considered having schedule call scheduleAt with now plus the converted duration, but that would change schedule. A tiny duration such as 500 microseconds passes its duration > 0L check yet converts to 0 ms. Today that still writes deadline = now, or remaining = now - deadline. A delegating schedule would then fail scheduleAt's "after now" check and do nothing. Keeping each guard in its own method leaves schedule's results as they are.

For scheduleAt, a target not strictly after the current time changes nothing. That mirrors the non-positive duration rule. With state bits, deadline 10000 and now 9000: scheduleAt(12000) gives remaining 2000 and calls updateRetry, the same as schedule(3, TimeUnit.SECONDS) at that moment. scheduleAt(8000) leaves deadline and remaining untouched. Without state bits, scheduleAt(12000) simply sets deadline to 12000.

The comment on remaining names only schedule as its writer, so it has to mention scheduleAt too. Callers elsewhere read deadline and the run flags directly and never call schedule, so nothing they see changes. A test should check that schedule and scheduleAt give the same deadline or remaining for equivalent inputs. It should also check that a past or present target is ignored and that updateRetry runs on the state-bit path.

@@ -62,8 +62,8 @@
 	protected transient TaskScheduler wheel;
 	public Cancellable disposable2;
 	/**
-	 * Set by schedule when state bits exist: how far the new target lies past the current
-	 * deadline, in milliseconds.
+	 * Set by schedule or scheduleAt when state bits exist: how far the new target lies past the
+	 * current deadline, in milliseconds.
 	 */
 	protected volatile long remaining;
 	public Object result;
@@ -224,14 +224,27 @@
 	 */
 	protected final void schedule(long duration, TimeUnit unit) {
 		if (duration > 0L) {
-			if (hasState()) {
-				this.remaining = (System.currentTimeMillis()
-						+ TimeUnit.MILLISECONDS.convert(duration, unit) - this.deadline);
-				updateRetry();
-			} else {
-				this.deadline = (System.currentTimeMillis()
-						+ TimeUnit.MILLISECONDS.convert(duration, unit));
-			}
+			applyTarget(System.currentTimeMillis()
+					+ TimeUnit.MILLISECONDS.convert(duration, unit));
+		}
+	}
+
+	/**
+	 * Like schedule, but takes the target as an absolute time in epoch milliseconds; a target that
+	 * is not after the current time changes nothing.
+	 */
+	protected final void scheduleAt(long time) {
+		if (time > System.currentTimeMillis()) {
+			applyTarget(time);
+		}
+	}
+
+	private final void applyTarget(long target) {
+		if (hasState()) {
+			this.remaining = (target - this.deadline);
+			updateRetry();
+		} else {
+			this.deadline = target;
 		}
 	}
 
